The check that a stored construction transaction still belongs to a deployment operation is harder to follow than its rules are. A committed tag has its Phase rewritten to one value only to get past another method's gate, where it is rewritten again. The debit rules are written as negated conditions inside a loop, and optional placement entries spell out the same fallback twice. Please simplify this so each rule is stated once and directly. Every tag must be accepted or rejected exactly as today, and the caller's tag must stay unmodified.

The awkward part is how a committed transaction reaches the final comparison. matchesCommittedOperation finishes its own checks, copies the tag, sets Phase to SUBMITTED and calls matchesOperation. The only reason for that value is that matchesOperation refuses anything except RESERVED or SUBMITTED. Once past that gate, matchesOperation copies the tag again and sets Phase to RESERVED, because that is the only phase matches accepts. The intermediate SUBMITTED is never meaningful; it is a password for a gate the committed path has no interest in.

That makes the code misleading as well as roundabout. Someone reading the committed path sees a DELIVERED transaction turned into a SUBMITTED one and has to follow the call to learn that nothing depends on it. It also ties two phase rules together: if matchesOperation ever narrowed what it accepts, committed transactions would stop matching for a reason that has nothing to do with them.

What the two methods share is everything after the gate: the copy with Phase set to RESERVED, the manifest comparison for version 3, and the call to matches. I put that in a private matchesIgnoringPhase. matchesOperation keeps its RESERVED or SUBMITTED gate and then delegates; matchesCommittedOperation delegates once its own checks have passed. Each entry point then owns exactly one phase rule, and the tag is copied and rewritten once instead of twice on the committed path.

I consider going further and dropping the rewrite altogether, by moving the field comparison out of matches into something that never looks at Phase. That is tempting, but for version 3 the comparison probably still goes through ConstructionTransactionStore.validAdmission, and I would have to check whether that method reads Phase itself. If it does, handing it a DELIVERED tag could turn a match into a refusal. Keeping one rewritten copy avoids the question, since matches receives the same contents it receives now.

The copy matters for another reason: the tag belongs to the caller. Setting Phase directly on tx would be shorter still, but it would change the caller's own transaction during what is meant to be a pure check. So matchesIgnoringPhase starts with the copy and only ever writes to that copy. The Version and Manifest reads can stay on tx, because neither entry is touched by the rewrite and both hold the same values in either tag.

Take a version 3 tag in phase DELIVERED whose debits are fine and whose Manifest equals the operation's blob id. Today it becomes a SUBMITTED copy, passes the gate, becomes a RESERVED copy and goes to matches. Afterwards it becomes a RESERVED copy straight away and goes to matches with the same contents. Passed to matchesOperation directly, the same DELIVERED tag is refused by the gate both before and after, and that must not loosen.

The new helper has a precondition: the caller has already dealt with null and with the phase. Both entry points do so before delegating. I keep it private and say in its comment that callers check the phase first, so it does not look like a third, more lenient way to admit a transaction. The existing comment about the rewrite mentions only a SUBMITTED tag, which is no longer the whole story, so it has to speak of later phases in general.

The debit rules are the second knot. The loop body holds two long negated conditions with two locals between them, so the method mixes walking the list with judging an entry. I move the judgement into validDebit, which answers for one entry. The presence checks stay as an early refusal, because Before and Taken should only be read once they are known to be there. The count and data rules become a positive expression: Taken has a Count above zero, Before has at least as many, and sameData holds.

Turning those comparisons around is where a slip would be easy. A count that is less than or equal to zero is refused today, so the positive form is strictly greater than zero. Before being less than Taken is refused, so the positive form is greater than or equal. With Before 16 and Taken 4, both forms accept the counts and move on to sameData. With Taken 16 the entry still passes the count rule, since equality is allowed, while Taken 0 and Taken 20 fail in both forms.

The third repetition sits in matches. Rotation and Mirror each use the same shape: if the entry exists, decode its name, otherwise use NONE. The key is written twice each time and so is the enum, which buries the comparison that matters. A small generic storedOr takes the tag, the key and the fallback, and uses Enum.valueOf with the fallback's declaring class. I choose getDeclaringClass over getClass because it gives the enum type even when a constant has a body of its own.

Failure behaviour carries over. A tag whose Rotation is "SIDEWAYS" makes Rotation.valueOf throw IllegalArgumentException today, and the surrounding catch turns that into false. Enum.valueOf throws the same exception type for an unknown name, and storedOr is called inside the same try, so the answer is still false. A tag with no Rotation gives Rotation.NONE and matches a request whose placement rotation is NONE, as now. The comparisons also stay in their present order.

PlacementPolicy looks like a third candidate, but it follows a different rule and I leave it alone. Its fallback depends on the version, not on whether the entry exists. From version 2 on, a missing PlacementPolicy should fail to decode and so fail to match; running it through storedOr would quietly read it as CHECK_THEN_OVERWRITE and admit a tag that is refused today. The helper's comment says that only entries which may legitimately be absent belong there.

No signature changes, so ConstructionCarrierService, PrefabRequestDispatcher and PrefabServerPolicy keep calling the three checks as they do. The opening comment describes the old detour through SUBMITTED and needs to describe the shared step instead. A test should run one matching tag through each of the five committed phases, confirm matchesOperation still refuses the last three, and check that the tag's Phase is unchanged afterwards. It should also pin the debit bounds at 0, equal and above, plus absent and unknown Rotation and Mirror names.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a stored construction transaction tag still describes a given deploy request or
  * deployment operation record. matchesCommittedOperation accepts the widest set of phases and
- * checks the Design and Debits entries. It then sets Phase to SUBMITTED and calls
- * matchesOperation. That method accepts RESERVED or SUBMITTED, sets Phase to RESERVED, rebuilds a
+ * checks the Design and Debits entries. matchesOperation accepts only RESERVED or SUBMITTED. Both
+ * then share matchesIgnoringPhase, which sets Phase to RESERVED on a copy of the tag, rebuilds a
  * DeployRequest from the operation record and passes it to matches. matches does the
  * field-by-field comparison and only ever accepts the RESERVED phase.
  */
@@ -31,8 +31,8 @@
     }
 
     /**
-     * A version 3 tag must also name the operation's manifest blob id in Manifest. The rebuilt
-     * request always uses the staff source id, because matches rejects any other source.
+     * Accepts a transaction that is still RESERVED or SUBMITTED. Later phases are only accepted by
+     * matchesCommittedOperation, which also checks what was debited.
      */
     static boolean matchesOperation(
             CompoundTag tx,
@@ -41,9 +41,22 @@
         if (tx == null
                 || !("RESERVED".equals(tx.m_128461_("Phase"))
                 || "SUBMITTED".equals(tx.m_128461_("Phase")))) return false;
+        return matchesIgnoringPhase(tx, operation);
+    }
+
+    /**
+     * Callers check for null and for the phases they allow first. A version 3 tag must also name
+     * the operation's manifest blob id in Manifest. The rebuilt request always uses the staff
+     * source id, because matches rejects any other source.
+     */
+    private static boolean matchesIgnoringPhase(
+            CompoundTag tx,
+            DeploymentOperationRecord operation
+    ) {
+        // The caller's tag must keep its own phase, so only a copy is rewritten.
         var reserved = tx.m_6426_();
-        // matches only accepts RESERVED, so a SUBMITTED tag would never match without this
-        // rewrite.
+        // matches only accepts RESERVED, so a tag in any later phase would never match without
+        // this rewrite.
         reserved.m_128359_("Phase", "RESERVED");
         if (tx.m_128451_("Version") == 3
                 && !operation.manifest().blobId().equals(tx.m_128461_("Manifest")))
@@ -77,22 +90,24 @@
         // kind 10 before every element is cast to CompoundTag below.
         if (!debits.isEmpty() && debits.m_7264_() != 10) return false;
         for (final var raw : debits) {
-            var debit = (CompoundTag) raw;
-            if (!debit.m_128425_("Position", 4) || !debit.m_128425_("Slot", 3)
-                    || debit.m_128451_("Slot") < 0
-                    || !debit.m_128425_("Before", 10)
-                    || !debit.m_128425_("Taken", 10)) return false;
-            var before = debit.m_128469_("Before");
-            var taken = debit.m_128469_("Taken");
-            if (!taken.m_128425_("Count", 1) || taken.m_128445_("Count") <= 0
-                    || before.m_128445_("Count") < taken.m_128445_("Count")
-                    || !ConstructionItemRequirement.sameData(before, taken)) return false;
+            if (!validDebit((CompoundTag) raw)) return false;
         }
-        // Phase is rewritten so that later phases such as COMPLETED or DELIVERED also get past
-        // matchesOperation's RESERVED or SUBMITTED gate.
-        var submitted = tx.m_6426_();
-        submitted.m_128359_("Phase", "SUBMITTED");
-        return matchesOperation(submitted, operation);
+        return matchesIgnoringPhase(tx, operation);
+    }
+
+    /**
+     * Judges a single Debits entry by the rules given on matchesCommittedOperation.
+     */
+    private static boolean validDebit(CompoundTag debit) {
+        if (!debit.m_128425_("Position", 4) || !debit.m_128425_("Slot", 3)
+                || debit.m_128451_("Slot") < 0
+                || !debit.m_128425_("Before", 10)
+                || !debit.m_128425_("Taken", 10)) return false;
+        var before = debit.m_128469_("Before");
+        var taken = debit.m_128469_("Taken");
+        return taken.m_128425_("Count", 1) && taken.m_128445_("Count") > 0
+                && before.m_128445_("Count") >= taken.m_128445_("Count")
+                && ConstructionItemRequirement.sameData(before, taken);
     }
 
     /**
@@ -123,11 +138,9 @@
                     && (version < 2 || tx.m_128454_("BlueprintRevision")
                     == request.expectedBlueprintRevision())
                     && BlockPos.m_122022_(tx.m_128454_("Target")).equals(request.origin())
-                    && (tx.m_128441_("Rotation") ? Rotation.valueOf(tx.m_128461_("Rotation")) : Rotation.NONE)
-                    == request.placementRotation()
+                    && storedOr(tx, "Rotation", Rotation.NONE) == request.placementRotation()
                     && request.selfRotation() == Rotation.NONE
-                    && (tx.m_128441_("Mirror") ? Mirror.valueOf(tx.m_128461_("Mirror")) : Mirror.NONE)
-                    == request.mirror()
+                    && storedOr(tx, "Mirror", Mirror.NONE) == request.mirror()
                     && (version >= 2
                     ? BlockPlacementPolicy.valueOf(tx.m_128461_("PlacementPolicy"))
                     : BlockPlacementPolicy.CHECK_THEN_OVERWRITE)
@@ -143,4 +156,15 @@
             return false;
         }
     }
+
+    /**
+     * Reads an enum entry that a valid tag may leave out. An entry that is present but holds an
+     * unknown name throws IllegalArgumentException instead of using the fallback. Entries that a
+     * version requires must not be read this way, because their absence has to fail the match.
+     */
+    private static <E extends Enum<E>> E storedOr(CompoundTag tx, String key, E fallback) {
+        return tx.m_128441_(key)
+                ? Enum.valueOf(fallback.getDeclaringClass(), tx.m_128461_(key))
+                : fallback;
+    }
 }
